On the Q&A user profile, tapping a photo does nothing, although the pager's adapter already takes a click callback. Someone looking through a profile has to swipe for every picture. A tap should move on to the next photo, and a tap on the last one should return to the first. A profile with a single photo should stay as it is. This makes browsing photos quicker, especially one-handed.

When the summary has an image list, init builds a UserProfileImagesAdapter and passes it a trailing lambda as its click callback. That lambda is empty, so a tap on a photo is accepted and then ignored. The hook for tap navigation is therefore already in place, and only the behaviour behind it is missing.

I want the lambda to call a small private function that moves the pager. An alternative is a click or touch listener on the SquareViewPager itself, but that would compete with the pager's own swipe handling and with the adapter's click handling, so the existing callback is the better place. I ignore any argument the callback may pass and take the position from pager.currentItem, because the pager is the authority on which page is selected. The adapter probably fires this callback on an ordinary tap on an image, as the present comment calls it a click callback, but that still has to be checked in the adapter.

With three images and the first one selected, currentItem is 0. Today a tap leaves it at 0; with the new function it becomes 1, and the pager slides there. On the third image currentItem is 2, which equals imageCount - 1, so a tap selects 0 instead of leaving the user at the end. I make that last step without animation, because a smooth scroll from the last page to the first would run backwards through the pictures in between and look like a glitch. Forward steps keep the animation, so they look like a swipe.

With one image, imageCount is 1 and the function returns before it touches the pager, so a lone photo does not react, just as today. An empty list gives a count of 0 and takes the same exit, provided the adapter reports one page per image. A null list leaves the pager without an adapter, so no callback exists at all, but the function still returns if adapter is null. I look the pager up through the nullable view property, not through requireView(), because a tap could arrive while the screen is closing and its view has already been released. Ignoring such a tap is better than throwing. Two quick taps should advance two photos, since ViewPager updates currentItem when the new page is set and not when the scroll ends.

The comment above the adapter assignment says the callback does nothing, so it has to change along with the behaviour. The tab indicator should follow by itself if it is attached to this pager, because setCurrentItem notifies page listeners just as a swipe does. A test should pin down three cases: a tap on the first of three images selects index 1, a tap on the last selects index 0, and a tap on a single image leaves index 0 selected. It is also worth checking by hand that swiping still works as before.

@@ -302,7 +302,7 @@
      */
     private fun init(data: Data) {
         // A null image list leaves the pager with no adapter. The click callback handed to the
-        // adapter does nothing.
+        // adapter moves the pager on to the next image.
         requireView().findViewById<SquareViewPager>(R.id.viewPager_qnaUserDeatilFrag_imageSlider).adapter =
             data.images?.let {
                 UserProfileImagesAdapter(
@@ -310,7 +310,7 @@
                     it,
                     context
                 ) {
-
+                    showNextImage()
                 }
             }
 
@@ -343,6 +343,29 @@
                         0.toString()
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the image pager one image forward, or from the last image back to the first. Nothing
+     * happens when there are fewer than two images.
+     */
+    private fun showNextImage() {
+        // A tap that arrives while the screen is closing may find the view already released.
+        val pager =
+            view?.findViewById<SquareViewPager>(R.id.viewPager_qnaUserDeatilFrag_imageSlider)
+                ?: return
+        val imageCount = pager.adapter?.count ?: return
+        if (imageCount < 2) {
+            return
+        }
+
+        if (pager.currentItem >= imageCount - 1) {
+            // Jumps without animation, because a smooth scroll would run backwards through every
+            // image in between.
+            pager.setCurrentItem(0, false)
+        } else {
+            pager.setCurrentItem(pager.currentItem + 1, true)
         }
     }
 
